Some screens reach the binding choice when the user already has an invitation flow open, so the "inviter" entry is redundant there. Callers should be able to pass extra.HIDE_INVITER as true to leave that entry out, the same way extra.HIDE leaves out the guest switch. When both are hidden, only owner binding is left, so there is no point showing a one-item dialog. The user should go straight to owner binding.

Today the activity reads a single flag in readMode, hideGuestSwitch, from the "extra.HIDE" extra. showActionDialog adds the guest switch entry only when that flag is false. The inviter entry (OPTION_INVITER) and the owner entry (OPTION_OWNER) are always added. A caller has no way to drop the inviter choice. The dialog can never shrink below two entries, and a caller cannot ask for owner binding alone without the user picking it from a menu.

I'll add a second boolean, hideInviter, read in readMode from "extra.HIDE_INVITER" with a default of false. It follows the existing flag exactly. In showActionDialog the inviter entry is wrapped in the same kind of guard as the guest entry. Selection already switches on item.value rather than selectedIndex, so dropping the inviter entry shifts positions without confusing the handler. Owner keeps value OPTION_OWNER (2) wherever it lands. The existing comment about shifted positions stays true, because hiding either entry now shifts them.

When both flags are true, the only remaining entry would be owner. Rather than show a dialog with one row, showActionDialog starts owner binding directly and returns. To avoid writing the owner Intent twice, I move it into a private helper, openOwnerBinding. It builds the Intent to BindResidenceActivity with "extra.TYPE" 0, starts it and finishes. The OPTION_OWNER case calls the helper too, so both paths send the same extras. I considered routing the skip through onItemSelected, but that needs an ActionDialog and an ActionItem that don't exist yet. A helper is the plain option.

Examples. A caller passing extra.HIDE true and extra.HIDE_INVITER true today sees inviter at index 0 and owner at index 1. The new extra is ignored. With the change, no dialog appears: BindResidenceActivity starts with TYPE 0, and this activity finishes at once. No listener is set and no cancel path runs. A caller passing only extra.HIDE_INVITER true now sees two entries, guest switch (value 0) and owner (value 2). Picking owner at index 1 still reaches the OPTION_OWNER case. A caller with no extras, like the plain startActivity2 launch from the member pager, sees exactly the three entries it sees today, in the same order.

Edge cases: the skip path calls finish() from onReady before any dialog exists. That should be fine for a TransparentActivity, but it is worth checking that nothing in the base class expects a dialog afterwards. Tests should cover four things: with neither extra, all three options show; with only HIDE_INVITER, the inviter entry is gone and the selected values still route correctly; with both, owner binding starts immediately with TYPE 0 and no title extra; and the owner Intent from the dialog path is identical to the one from the skip path.

@@ -22,6 +22,7 @@
     private static final int OPTION_OWNER = 2;
 
     private boolean hideGuestSwitch = false;
+    private boolean hideInviter = false;
 
     @Override
     protected void onReady() {
@@ -32,6 +33,7 @@
     protected void readMode() {
         super.readMode();
         hideGuestSwitch = getIntent().getBooleanExtra("extra.HIDE", false);
+        hideInviter = getIntent().getBooleanExtra("extra.HIDE_INVITER", false);
     }
 
     @Override
@@ -57,10 +59,7 @@
                 break;
 
             case OPTION_OWNER:
-                Intent ownIntent = new Intent(this, BindResidenceActivity.class);
-                ownIntent.putExtra("extra.TYPE", 0);
-                startActivity(ownIntent);
-                finish();
+                openOwnerBinding();
                 break;
 
             default:
@@ -74,12 +73,19 @@
     }
 
     private void showActionDialog() {
+        if (hideGuestSwitch && hideInviter) {
+            // Owner binding is the only choice left, so skip the dialog.
+            openOwnerBinding();
+            return;
+        }
         ActionDialog actionDialog = new ActionDialog(this);
         if (!hideGuestSwitch) {
             actionDialog.addItemWithValue(
                     R.string.bind_type_guest_switch, OPTION_SWITCH_GUEST);
         }
-        actionDialog.addItemWithValue(R.string.bind_type_inviter, OPTION_INVITER);
+        if (!hideInviter) {
+            actionDialog.addItemWithValue(R.string.bind_type_inviter, OPTION_INVITER);
+        }
         actionDialog.addItemWithValue(R.string.bind_type_owner, OPTION_OWNER);
 
         actionDialog.setListener(this);
@@ -87,4 +93,11 @@
         actionDialog.show();
     }
 
+    private void openOwnerBinding() {
+        Intent ownIntent = new Intent(this, BindResidenceActivity.class);
+        ownIntent.putExtra("extra.TYPE", 0);
+        startActivity(ownIntent);
+        finish();
+    }
+
 }
